The QR code in the share dialog only appears if the user's avatar loads. When the avatar URL is missing or the image fails to download, the code area stays empty, so the user has nothing to scan or save. A long press on that empty area says the save failed, which is misleading. Reopening the dialog can also briefly show, or save, the previous code. The code should always appear, with a simple stand-in at its centre when there is no avatar. Until it is ready, a long press should say it is still being prepared.

Today `show(ShareData)` fills in the name and id and then asks Picasso to load the head image into a fresh `Target`. The only place a QR bitmap is ever produced is `onBitmapLoaded`. There it calls `QRCodeUtil.createQRImage` with the share URL, a 130dp square and the avatar, stores the result in `bitmap` and sets it on `code`. Both `onPrepareLoad` and `onBitmapFailed` are empty. The QR code itself depends only on `getShareUrl()`, yet whether the user ever sees it depends entirely on whether an avatar downloads.

That is a real gap in what the dialog exists to do. If the avatar request fails, `onBitmapFailed` runs and does nothing. The dialog shows the name, the id and an empty square. The case of no avatar URL at all is worse. Picasso probably rejects an empty path with an exception that escapes `show(ShareData)` before `show()` is reached, so the dialog never opens. A null path is probably treated as "nothing to load", so no callback produces a bitmap. Either way the user cannot scan a code that has nothing to do with the avatar.

The long press makes this visible in an unhelpful way. While `bitmap` is null, `saveERCode` reaches `bitmap.compress`, the null dereference lands in its catch, and the user reads "保存图片失败". Nothing failed to save; there was simply nothing to save yet. Before the compress, the method has already deleted any earlier image at the fixed path and created an empty file. A save attempted too early therefore costs the user the image they saved last time.

Reopening the dialog has a related problem. `bitmap` and the image in `code` are never cleared, so a second `show` displays the previous code until the new avatar arrives. A long press during that window saves the old one. The previous `Target` is also never cancelled. It is only replaced in `headTarget`, so a slow earlier load could still land after a newer one and overwrite it.

The outcome I want is simple. A QR code always appears, with the avatar at its centre when there is one and a plain stand-in otherwise. Until a code exists, a long press says it is being prepared rather than that saving failed.

For the stand-in, one option the code seems to suggest is passing no avatar to `QRCodeUtil.createQRImage`. I don't know how that utility handles a null logo, and the file only ever calls it with a real bitmap. Instead I draw a small head myself: a 100 by 100 white square, the same size the avatar is resized to before it reaches `createQRImage`, with the first character of the user's real name centred in black. If there is no name, it stays a plain white square. This keeps the call to `createQRImage` exactly as it is used today, only with a different bitmap. It also keeps the code recognisably the user's, which a bare QR would not. Taking the first code point rather than the first `char` keeps a name starting with a supplementary character from being split. I trim the name first so leading spaces don't produce a blank glyph.

Building the code now happens from three places: the loaded callback, the failed callback, and the no-URL path. So I pull the two lines that create and display it into one private method taking the user and a head bitmap. That keeps the size, the URL source and the assignment to `bitmap` in a single spot. The stand-in drawing gets its own private method next to it. Both sit just above `show(ShareData)`, and neither is visible to callers.

In `show(ShareData)`, after the name and id are set, I cancel the previous `headTarget` with Picasso's own `cancelRequest(Target)`, null `bitmap` and clear the drawable on `code`. Then I branch on the head URL. When `TextUtils.isEmpty` says there is none, I set `headTarget` to null, since there is no load to keep alive, and build the code at once around the stand-in. Otherwise the Picasso call stays the same: same resize, same centre crop, same assignment into `headTarget`. `onBitmapLoaded` now goes through the shared method, and `onBitmapFailed` builds the code around the stand-in. Picasso delivers these callbacks on the main thread, so touching `code` from them is fine, as it already is today.

The long-press listener gets an early check. If `bitmap` is null, it shows a short toast, "二维码生成中，请稍候", and returns false as it does now, so consumption of the long press is unchanged. This check also keeps `saveERCode` from deleting the previously saved file when there is nothing to replace it with. `saveERCode` itself stays as it is. Its failure toast still covers genuine write or insert errors, and its "没有SD卡" branch is untouched.

Two field comments become false and need mending. The one on `bitmap` says it is set only when the avatar loads and that a long press while it is null ends in the failure toast. Both stop being true. The one on `headTarget` should say it is null when there is no avatar to load. The inline comment above the Picasso call, about each show replacing the target, also needs to mention that the previous one is now cancelled. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, plus `android.text.TextUtils`, all platform classes.

Take two examples. A user named "张三" whose avatar URL returns an error: today the dialog opens with an empty code area, and a long press shows "保存图片失败" after deleting the earlier saved image. With the new lines, `onBitmapFailed` produces a QR of the share URL with a white centre showing "张", and a long press saves it with "保存图片成功". A user with an empty head URL: today the dialog probably never opens because the load throws. Now the QR is built before `show()` is called, so it opens with the code already in place. A user whose avatar loads normally sees no difference, apart from the previous code being cleared first on a repeated show.

Some edge cases need care. `userInfo` is captured by the anonymous `Target` exactly as before and is still effectively final. Calling `show(ShareData)` while the dialog is open still just refreshes it, and the `isShowing()` check is unchanged. Cancelling a null `headTarget` is avoided by checking it first. A name that is all whitespace gives the plain white square rather than an exception. The stand-in bitmap is small and made once per show, so it adds nothing notable.

A test should pin down the following. With an empty head URL, `code` holds a non-null bitmap right after `show(ShareData)`. With a failing avatar URL, the same holds once the failure callback runs. A long press before any code exists shows the "being prepared" toast and leaves any existing file at the fixed save path alone. A second `show` clears the old image before the new one arrives. The drawing helper should also be checked for a two-character Chinese name, an empty name and a null name. It should return a 100 by 100 bitmap in every case, without throwing.

@@ -12,9 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +79,14 @@
     };
 
     /**
-     * Set only when the avatar loads; while it is null, a long press fails inside saveERCode and
-     * shows the failure toast.
+     * The QR bitmap shown in the dialog. Cleared at the start of every show and set once the QR
+     * has been built, around the avatar or around the fallback head; while it is null, a long
+     * press only tells the user the code is still being prepared.
      */
     Bitmap bitmap;
     /**
-     * Picasso holds its targets weakly; this keeps the head image's until it has loaded.
+     * Picasso holds its targets weakly; this keeps the head image's until it has loaded. It is
+     * null when the user has no avatar to load.
      */
     Target headTarget;
 
@@ -109,6 +115,13 @@
         code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                // Until the QR has been built there is nothing to save, so the user is told it is
+                // still being prepared instead of seeing the save failure toast.
+                if (bitmap == null) {
+                    Toast.makeText(view.getContext(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 try {
 
@@ -216,6 +229,38 @@
 
     }
 
+    /**
+     * Builds the QR of the user's share URL around the given head and shows it.
+     */
+    private void showQRCode(UserInfo userInfo, Bitmap head) {
+        bitmap = QRCodeUtil.createQRImage(userInfo.getShareUrl(), DisplayUtil.dip2px(130), DisplayUtil.dip2px(130), head);
+        code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the head used when the user has no avatar or it cannot be loaded: a white square of
+     * the same size the avatar is resized to, with the first character of the user's name, or a
+     * plain white square when there is no name.
+     */
+    private Bitmap createFallbackHead(String name) {
+        int size = 100;
+        Bitmap head = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        canvas.drawColor(Color.WHITE);
+
+        String trimmed = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(size * 0.6f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Centres the glyph vertically around the middle of the square.
+            float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)), size / 2f, baseline, paint);
+        }
+        return head;
+    }
+
     public void show(ShareData sd) {
         this.sd = sd;
 
@@ -231,26 +276,44 @@
         user_name.setText(userInfo.getRealName());
         user_id.setText("推荐编码:" + userInfo.getUserId());
 
-        // Each show creates a new Target and stores it in headTarget, replacing the one from the
-        // previous show.
-        Picasso.with(view.getContext()).load(userInfo.getHeadImgUrl()).resize(100, 100).centerCrop().into(headTarget = new Target() {
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap head, Picasso.LoadedFrom from) {
-                // Builds a 130dp square QR of the share URL and passes the avatar to QRCodeUtil
-                // along with it.
-                bitmap = QRCodeUtil.createQRImage(userInfo.getShareUrl(), DisplayUtil.dip2px(130), DisplayUtil.dip2px(130), head);
-                code.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-        });
+        // The previous show's load is cancelled and its code cleared, so a stale QR is never
+        // shown or saved while the new one is being built.
+        if (headTarget != null) {
+            Picasso.with(view.getContext()).cancelRequest(headTarget);
+        }
+        bitmap = null;
+        code.setImageDrawable(null);
+
+        String headImgUrl = userInfo.getHeadImgUrl();
+        if (TextUtils.isEmpty(headImgUrl)) {
+            // Without an avatar there is nothing to load; the code is built right away around the
+            // fallback head.
+            headTarget = null;
+            showQRCode(userInfo, createFallbackHead(userInfo.getRealName()));
+        } else {
+            // Each show creates a new Target and stores it in headTarget, replacing the one from
+            // the previous show.
+            Picasso.with(view.getContext()).load(headImgUrl).resize(100, 100).centerCrop().into(headTarget = new Target() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap head, Picasso.LoadedFrom from) {
+                    // Builds a 130dp square QR of the share URL and passes the avatar to
+                    // QRCodeUtil along with it.
+                    showQRCode(userInfo, head);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // The code does not depend on the avatar, so it is still built, around the
+                    // fallback head.
+                    showQRCode(userInfo, createFallbackHead(userInfo.getRealName()));
+                }
+            });
+        }
 
         // Calling show(ShareData) again while the dialog is open only refreshes its content.
         if (!isShowing())
